When hiding a notification fails, the progress dialog just closes and the row stays where it was. The user gets no sign that anything went wrong and no way to try again other than tapping Delete again. Tapping again today also sends the user's ID a second time, because the first attempt already changed the row's stored list. A failed delete should explain what happened, telling a lost connection apart from other failures. It should offer a retry that sends exactly the same request as the first attempt.

Today `updateprofile` builds its request body from the row's own `JSONArray`. It puts the stored UserID straight into that array, and the comment above the `put` says so: the row's list gains this user's ID before the server replies. On success this does no harm, because `adapter.clear()` and `loadquizlist()` rebuild every row from the server. On failure the error listener only prints the stack trace and dismisses the progress dialog. The row stays visible, but its array now holds the user's ID as if the delete had gone through.

The user has one way to recover, which is tapping Delete again. The click handler passes `records.getArray()` to `updateprofile` once more, and the ID is appended a second time. Take a row whose userIds came back as ["u7"], with a stored UserID of "u12". The first tap posts {"id": ..., "userIds": ["u7","u12"]} and leaves the row's array as ["u7","u12"]. If that request fails, the second tap posts ["u7","u12","u12"], and a third failure-then-tap grows it again. The server is sent a list that depends on how many times the user has already failed.

The feature I want is a clear failure message with a retry. A retry is only safe if the request it sends matches the first one, so both problems have to be solved together. Offering a Retry button on top of the present mutation would make the duplicate IDs more likely.

I first have to stop `updateprofile` from touching the row's array. I copy the existing entries into a fresh `JSONArray`, append the user's ID to the copy, and post the copy as "userIds". With the same example, every attempt now posts ["u7","u12"] and the row's array stays ["u7"]. The request body keeps the same shape, the same key and the same order: existing entries first, then the user. The server sees exactly what it saw on a first attempt today. `array.get(i)` can throw `JSONException`, and the existing `catch (JSONException e)` at the end of the method already covers it.

I considered another fix: leave the mutation in place and check whether the ID is already present before appending. It would also stop the duplicates. But the row would still claim a hidden state that the server never accepted. The in-place change also serves no purpose now, because a successful request always leads to a full reload. Copying is simpler and leaves the row's data true to the last server response.

Next comes the failure feedback. Inside the error listener I keep the stack trace and the progress-dialog dismissal as they are. After them I hand off to a small helper in the activity that gets the notification's id, the row's array and the `VolleyError`. The helper shows an `AlertDialog` titled "Delete failed". It has a Retry button that calls `updateprofile(id, array)` again and a Cancel button that just closes the dialog. Because the array is no longer mutated, passing the same array back in is exactly right. Retry builds a fresh copy, opens a new progress dialog, and registers a new finished-listener for the new request, just as a tap on Delete does.

For the message, Volley reports a missing network as `NoConnectionError` and an expired socket timeout as `TimeoutError`. The user can act on both by checking the connection, so they share one message: "Could not reach the server. Check your connection and try again." Every other error, such as a server error status or a parse failure, gets "The notification could not be deleted. Please try again." Both classes come from the Volley library the file already depends on, so they only need imports. I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`.

One edge case needs care. The request has a 100 000 ms socket timeout plus Volley's default retries. The user can easily leave the screen before the error arrives, for example through the bottom bar, which starts other activities. Showing a dialog on a finishing activity risks a leaked or rejected window, so the helper returns early when `isFinishing()` is true. In that case nothing is shown and the failure is silent, as it is today.

The dialog is cancelable by the back button or an outside tap, which works the same as Cancel: the row stays and nothing is sent. I do not auto-retry, since the request already goes through Volley's retry policy before the error listener runs. The existing `RequestFinishedListener` still dismisses the progress dialog when its own update request finishes, and its `isShowing` check keeps the double dismissal harmless. That ordering does not change, because the failure dialog opens from the error listener, after the progress dialog has already been closed there.

Several comments become false and need mending. The comment above the append now describes the copy and why retries depend on it. The error listener's comment says the user is told why and may retry. The `ProductGetter` doc says `updateprofile` appends to `array` in place, so it must say the list is copied and left unchanged. The header comment and the `updateprofile` doc describe only the success path, so each gains a sentence about the failure dialog. The constructor doc still says the array is the parser's object that is later passed to `updateprofile`, and that stays true.

Nothing here changes what other screens rely on. Other activities only start this one with a plain `Intent`, and the class name, its launch behaviour and the list loading are untouched. The server protocol is also unchanged: same endpoint, same headers, same body keys and the same contents on a first attempt.

A test should pin down three things. With userIds ["u7"] and UserID "u12", two consecutive calls to `updateprofile` for the same row must both post ["u7","u12"], and the row's array must still read ["u7"] afterwards. A `NoConnectionError` or `TimeoutError` must produce the connection message and any other `VolleyError` the general one. Pressing Retry must issue a second POST with a body equal to the first, and no dialog may appear when the error arrives after the activity has started finishing.

@@ -3,7 +3,8 @@
  * hide one for themselves. loadquizlist GETs all notifications, drops those whose userIds already
  * contain the stored login UserID, and reverses the rest into examlist. It then binds examlist
  * through ProductAdapter. Tapping a row's Delete card calls updateprofile, which POSTs the item's
- * id with the user's ID appended to userIds and reloads the list on success. examlist is shared by
+ * id with the user's ID appended to a copy of userIds and reloads the list on success. On failure
+ * the user is told what went wrong and may send the same delete again. examlist is shared by
  * reference between the activity and the adapter, so clearing either one empties both, and a
  * bottom bar switches to the home, chat, notification or role-based dashboard screens.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +37,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -337,7 +341,8 @@
     /**
      * Hides one notification for the current user by posting its id together with userIds extended
      * by this user's ID. A non-cancelable progress dialog blocks further taps until the request
-     * finishes. On success the list is cleared and reloaded from the server.
+     * finishes. On success the list is cleared and reloaded from the server. On failure a dialog
+     * explains the problem and offers to send the same request again.
      */
     private void updateprofile(String id, JSONArray array) {
         try {
@@ -345,11 +350,16 @@
 
             bodyObject.put("id", id);
 
-            // array is the same JSONArray object held by the row's ProductGetter, so the row's own
-            // list gains this user's ID before the server replies.
-            array.put(getSharedPreferences("Login", MODE_PRIVATE).getString("UserID", ""));
-
-            bodyObject.put("userIds", array);
+            // The posted list is a copy of the row's userIds, so the row's own array is left
+            // untouched. A failed request followed by a retry therefore posts this user's ID once,
+            // not once per attempt.
+            JSONArray userIds = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                userIds.put(array.get(i));
+            }
+            userIds.put(getSharedPreferences("Login", MODE_PRIVATE).getString("UserID", ""));
+
+            bodyObject.put("userIds", userIds);
 
             ProgressDialog progressDialog = new ProgressDialog(NotificationActivity.this);
             progressDialog.setMessage("Please wait...");
@@ -372,11 +382,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog is closed, and the list keeps showing the row.
+                    // On failure the dialog is closed and the list keeps showing the row. The user
+                    // is told why and may send the same delete again or leave the row as it is.
                     error.printStackTrace();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showDeleteFailedDialog(id, array, error);
                 }
             }) {
                 @Override
@@ -422,6 +434,30 @@
     }
 
     /**
+     * Tells the user that hiding a notification failed and offers to send the same request again.
+     * A lost or timed-out connection gets its own message; any other failure gets a general one.
+     * Nothing is shown once the activity is finishing, since the dialog could no longer be
+     * attached to its window.
+     */
+    private void showDeleteFailedDialog(String id, JSONArray array, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "The notification could not be deleted. Please try again.";
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> updateprofile(id, array))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Renders each notification as a row with its title, message and a Delete card. categorylist
      * is the activity's examlist, so the adapter's count and rows always follow that list.
      * Deleting a row goes back to the activity through updateprofile.
@@ -523,7 +559,7 @@
 
     /**
      * Holds one notification parsed from the server JSON. array is that notification's userIds
-     * list, which updateprofile appends to in place.
+     * list, which updateprofile copies and extends for its request, leaving this list unchanged.
      */
     class ProductGetter {
         String id, examcategoryId, examcategoryName, type, data, title, msg, createdDate;
